The reward dialog enlarges every digit in the coin text, so digits inside the prefix or the unit (for example "第2次奖励") are enlarged as well, clashing with the smaller prefix style. A missing prefix also shows up as the literal text "null". Only the coin amount should be enlarged.

Right now showCoinText joins info.textInfo.preDesc, info.textInfo.number and info.textInfo.unit into one string. It then walks the whole string and puts a 1.4× AbsoluteSizeSpan on every character from '0' to '9'. After that it puts a 0.8× span over the first preDesc.length() characters. The loop does not know where the number starts or ends, so any digit in the prefix or the unit gets enlarged too. Take preDesc "第2次奖励", number 100 and unit "金币". The '2' gets both a 1.4× and a 0.8× span, which conflict, and '1', '0', '0' are enlarged as intended. With a unit such as "x2金币", the '2' in the unit becomes as large as the reward, so the amount reads like "1002". There is a second problem. When preDesc is null, the concatenation puts the text "null" in front of the amount. The prefix span is skipped in that case, so "null" even shows at full size.

The fix is to work out the number's range in the built string and enlarge digits only inside that range. I turn an empty or null preDesc into "" and take the number text with String.valueOf, which is the same conversion the concatenation already uses. The number then starts at preDesc.length() and ends at that plus the length of the number text. I thought about scanning for the first run of digits instead, but that still breaks when the prefix holds a digit. The segment boundaries are already known exactly, so there is no reason to guess.

The prefix span now uses the normalised preDesc, so its range always matches what is actually in the string. For the example above, only "100" (positions 5 to 8) is enlarged, and "第2次奖励" is shrunk uniformly. The only text a user sees change is the case of a missing prefix: it used to show "null100金币" and now shows "100金币". The unit is still appended as it was.

A test should check that digits in preDesc and unit get no enlarging span, that every digit of the number does, and that a null preDesc produces no "null" text.

@@ -43,10 +43,14 @@
     }
 
     private void showCoinText() {
-        String coinText = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
+        String preDesc = AppUtils.isEmpty(info.textInfo.preDesc) ? "" : info.textInfo.preDesc;
+        String numberText = String.valueOf(info.textInfo.number);
+        String coinText = preDesc + numberText + info.textInfo.unit;
         SpannableStringBuilder style = new SpannableStringBuilder(coinText);
-        //数字变大
-        for (int i = 0; i < coinText.length(); i++) {
+        //只让金币数字变大，前缀和单位中的数字不变
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + numberText.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             char text = coinText.charAt(i);
             if (text >= '0' && text <= '9') {
                 style.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 1.4f)), i, i + 1,
@@ -54,9 +58,9 @@
             }
         }
         //前缀字体缩小
-        if (!AppUtils.isEmpty(info.textInfo.preDesc)) {
+        if (numberStart > 0) {
             style.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 0.8f)),
-                    0, info.textInfo.preDesc.length(),
+                    0, numberStart,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinTv.setText(style);
